One test drives the dispatch, voice assistant, map, core reporter and upgrade trackers together and compares everything against a single six-event list. When one tracker goes wrong, the failure does not say which, the trackers called after an exception are never exercised, and the omega id check is skipped. I want a failure to point at the tracker that broke while the others still report their own result. Every event id and attribute expected today must stay pinned. The serving-no-location receiver should also be shown to track nothing when a message of its own target type arrives without data.

The present smallTrackersReachAnalytics calls five unrelated trackers in a row and only then looks at what was recorded. Its one comparison holds six events: the dispatch one, the voice assistant card, map_ck, tech_jvmti_apm and the two upgrade events. After that comes a second, unrelated assertion that the upgrade tracker exposes the same id as OmegaSDK. The expectations themselves are good. The weakness is that they share one method, so they can only pass or fail together.

Suppose the map tracker starts to keep the first value of a repeated key. For createEvent("map_ck") with k set to 1 and then to 2, the recorded attributes become k=1 while the list wants k=2. Today that fails a comparison of two six-element lists, and I have to read both to find the differing entry. The omega id assertion below never runs. With a test per tracker, only the map test fails, its message shows one event on each side, and its name already says that the last value of a repeated key is what matters.

An exception is worse. If voiceAssistantCardShow(null) throws, the present method stops there, before the map, core reporter and upgrade calls, and the dispatch event that was already recorded is never compared. I learn one fact and lose five. Once each tracker stands in its own method, the same exception costs only the voice assistant test, and the rest still give an answer.

So I give each tracker its own test and move its expected pair next to the call that produces it. The alternative is to keep one method and assert after each call, but the first failure would still end the run, and the recorded list would grow from one assertion to the next unless it were cleared by hand. A parameterised table is also possible, yet the calls have different shapes and the explanatory comments about the empty string, the null status and the repeated key would drift away from the lines they explain.

Each of these tests needs the same comparison of the whole recorded list against some pairs. I put that into a small assertTracked that takes the expected pairs and compares them with tracked(). It compares the complete list, not just whether an event is contained in it, so a duplicate or stray event still fails. The pair type allows null attribute values, which the dispatch event needs because dispatch_status is expected as a key with a null value. For the events without attributes I spell out the type arguments of emptyMap, as the upgrade_ck expectation already does.

One thing does change in meaning: the order between different trackers is no longer compared. That order is merely the order in which the test itself makes the calls, so it says nothing about any single tracker. Where order belongs to one tracker, it stays pinned: upgrade_sw with v=2 and then upgrade_ck without attributes remain in one test and one comparison. The omega id check gets a test of its own, because it concerns an accessor and not a recorded event, and a wrong upgrade event should not hide it.

The receiver test has a related gap. Its message without data is sent with the literal 0xF1F1D, and the final comparison expects just the one event with oid o9 and order_status 4. Nothing there says outright that the literal is a type the receiver is registered for. I add a case that takes the type from getTargetMsgTypes()[0], passes null data, and expects an empty list of events. It starts from a clean tracker, so no earlier message can blur the result. The existing case keeps its comparison and its count of two log lines under the receiver's tag.

I leave the log count out of the new case. The present assertion fixes the total for two messages, and how those two lines divide between the messages is probably one each, but I would be guessing if I pinned that here. The claim worth making is about analytics: no data, no event.

What still has to be checked is that no tracker quietly relies on another having run first, for instance on some shared initialisation. That is probably not the case, since they are separate utilities, and if it were, the separate tests would expose a dependency that the combined method hides. Only test code is involved, so nothing changes for callers of the trackers or of the receiver.

@@ -31,27 +31,52 @@
 
     private fun tracked() = Omega.getTrackedEvents().map { it.eventId to it.allAttrs }
 
-    // Each small tracker's event reaches the analytics SDK with its attributes
+    private fun assertTracked(vararg expected: Pair<String, Map<String, Any?>>) =
+        assertEquals(expected.toList(), tracked())
+
+    // Each tracker is tested alone, so a failure names the one whose event is wrong
     @Test
-    fun smallTrackersReachAnalytics() {
+    fun dispatchEventKeepsNullStatusAndSkipsEmptyString() {
         // The empty-string argument adds no attribute, while the null dispatch status is kept as a
         // null value under its key.
         DispatchOmegaUtil.hh_receive_msg_sw("d1", null, 1, "", 3)
+
+        assertTracked("hh_receive_msg_sw" to mapOf("dispatch_id" to "d1", "dispatch_status" to null, "is_filter" to 1, "current_dispatch_status" to 3))
+    }
+
+    @Test
+    fun voiceAssistantCardShowWithNullHasNoAttributes() {
         VoiceAssistantOmegaUtil.voiceAssistantCardShow(null)
+
+        assertTracked("hh_voice_assistant_card_sw" to emptyMap<String, Any?>())
+    }
+
+    @Test
+    fun mapEventKeepsLastValueOfRepeatedKey() {
         // Adding the same key twice keeps the last value, so map_ck is tracked with k=2.
         MapOmegaTracker.createEvent("map_ck").addParam("k", 1).addParam("k", 2).track()
+
+        assertTracked("map_ck" to mapOf("k" to 2))
+    }
+
+    @Test
+    fun coreReporterTracksJvmtiState() {
         // The enable constant is tracked as the string enable under the jvmti_state key.
         CoreReporter.report(mapOf(CoreReporter.JVMTI_STATE to CoreReporter.ENABLE))
+
+        assertTracked("tech_jvmti_apm" to mapOf("jvmti_state" to "enable"))
+    }
+
+    @Test
+    fun upgradeEventsAreTrackedWithAndWithoutAttributes() {
         UpgradeOmegaTracker.getInstance().trackEvent("upgrade_sw", mapOf<String, Any>("v" to "2"))
         UpgradeOmegaTracker.getInstance().trackEvent("upgrade_ck")
 
-        assertEquals(listOf(
-            "hh_receive_msg_sw" to mapOf("dispatch_id" to "d1", "dispatch_status" to null, "is_filter" to 1, "current_dispatch_status" to 3),
-            "hh_voice_assistant_card_sw" to emptyMap(),
-            "map_ck" to mapOf("k" to 2),
-            "tech_jvmti_apm" to mapOf("jvmti_state" to "enable"),
-            "upgrade_sw" to mapOf("v" to "2"),
-            "upgrade_ck" to emptyMap<String, Any?>()), tracked())
+        assertTracked("upgrade_sw" to mapOf("v" to "2"), "upgrade_ck" to emptyMap<String, Any?>())
+    }
+
+    @Test
+    fun upgradeTrackerExposesOmegaId() {
         // The upgrade tracker is expected to expose the same id that OmegaSDK reports.
         assertEquals(OmegaSDK.getOmegaId(), UpgradeOmegaTracker.getInstance().omegaId)
     }
@@ -65,8 +90,17 @@
         // lines under the receiver's tag.
         receiver.onReceived(DmcMsg<ServingNoLocationMsg>(0xF1F1D, null))
 
-        assertEquals(listOf("hh_tech_serving_no_location_push_resp_ck" to mapOf("oid" to "o9", "order_status" to 4)), tracked())
+        assertTracked("hh_tech_serving_no_location_push_resp_ck" to mapOf("oid" to "o9", "order_status" to 4))
         assertEquals(2, ShadowLog.getLogsForTag("ServingNoLocationDmcMsgReceiver -> ").size)
+    }
+
+    // Null data is not tracked even when the message has the receiver's own target type
+    @Test
+    fun servingNoLocationReceiverTracksNothingWithoutData() {
+        val receiver = ServingNoLocationDmcMsgReceiver()
+        receiver.onReceived(DmcMsg<ServingNoLocationMsg>(receiver.getTargetMsgTypes()[0], null))
+
+        assertTracked()
     }
 
     @Test
